The tag list always shows tags in ascending name order and there is no way to change that. The loader already accepts a sort order, but nothing ever supplies one, and the reload after creating or renaming a tag passes no arguments at all. So any order chosen before that reload would be lost. Users with many tags want to flip the list to Z-to-A from the options menu. The chosen order should hold through saves in the tag dialog and when the fragment is recreated, and the list should still start A-to-Z by default.

Right now the fragment asks for the tag cursor in two places. In onActivityCreated it builds an empty Bundle and calls restartLoader with it. Inside the TagDialogListener's okButtonSelected it calls restartLoader again with null arguments. onCreateLoader starts from "name asc" and only uses a different order when args carries a "sort" string. Neither caller ever puts one there, so the list is always ascending by name. The comment above the first load even says so: no "sort" key is given, so the fallback applies.

That gives a half-built feature. The loader side can already take any order, but the fragment has no state that holds a choice and no control that lets the user make one. The null args in okButtonSelected are a second gap. Even if I only added a sort key to the initial load, the first tag saved through the dialog would restart the loader without it. The list would quietly snap back to ascending.

What I want is a simple toggle between ascending and descending by name. The fragment should keep the current choice and pass it on every load it starts. I'm keeping the choice to name order only. The selection in onCreateLoader shows "deleted" as a column, the default order shows "name", and "name asc" is already the default. A descending counterpart on the same column is the natural second option and needs no other column names. The dialog creates a Tag with a date argument, which hints at a creation-date column, but I'd have to guess its name. Ordering by it can wait.

The state is a single String field, mSortOrder. It holds one of two constants, "name asc" or "name desc", and starts at the ascending one, so a fresh fragment behaves exactly as today. I keep the actual order clause rather than a boolean. That way the value can go straight into the loader Bundle under the key onCreateLoader already reads. I also turn that key and the default string into constants and use them in onCreateLoader. This keeps the reader and the writer from drifting apart. The literal values stay "sort" and "name asc", so nothing about what the loader receives changes for a caller that passes no args.

To stop each caller from building its own Bundle, I give the fragment one small method, reloadTags. It shows the progress view through setListShown(false, true), puts mSortOrder into a Bundle under the sort key, and restarts TAG_LOADER with it. Both the initial load in onActivityCreated and okButtonSelected then go through it. They already did exactly those two steps, progress view and then restart, so the visible behaviour is the same except that the order is now carried along. The old comment about the missing "sort" key becomes false, so it goes. The comment on the listener's reload now says the chosen order is kept.

For the control I use the createOptionsMenu hook. The host calls it and it already adds the create-tag item. There is no resource id or string for a sort item, and I don't want to touch other files. So the menu id is a constant derived from Menu.FIRST. Resource ids live in a far higher range, so it cannot collide with R.id.menu_addtag. The item shows in the overflow with SHOW_AS_ACTION_NEVER, because there is no drawable for it. Its title names the order it will switch to: "Sort Z to A" while ascending, "Sort A to Z" while descending. The titles are plain literals for now. Localising them would need new string resources, which is a separate job.

onOptionsItemSelected gets a branch for that id. It flips mSortOrder, calls reloadTags, and invalidates the options menu so the title matches the new state. The host probably rebuilds the menu through createOptionsMenu on invalidation, since onActivityCreated already calls invalidateOptionsMenu after setting things up. The branch returns true, and the existing create-tag branch and the final return false for other items stay as they are. A test that selects R.id.menu_addtag still reaches showTagDialog(null) just as before.

Keeping the choice across recreation has two parts. setRetainInstance(true) is already set, so on rotation the field simply survives. That doesn't cover the process being killed in the background. For that I write mSortOrder into the saved state in onSaveInstanceState and read it back at the top of onActivityCreated. On restore I accept only the descending constant and treat anything else as ascending. The value ends up as the order clause of a content query, so it should only ever be one of the two known strings. A missing key, as on a fresh start, falls into the ascending case too. The restore sits before reloadTags is called, so the first load already uses the restored order.

An example of the behaviour today. Take three live tags named "Ballads", "Acoustic" and "Covers". The first load shows Acoustic, Ballads, Covers, and the footer from updateFooterItems reads "3 " plus the plural string. There is no menu entry to reverse this. If some future caller put "name desc" only into the initial args, renaming "Covers" to "Duets" would go through okButtonSelected with null args. The list would come back as Acoustic, Ballads, Duets, ascending again.

The same case after the change. The first load still shows Acoustic, Ballads, Covers, and the overflow offers "Sort Z to A". Choosing it reloads with "name desc" and shows Covers, Ballads, Acoustic, and the menu now offers "Sort A to Z". Renaming "Covers" to "Duets" reloads through reloadTags with the same "name desc", so the list shows Duets, Ballads, Acoustic. The footer count is untouched by any of this. It still comes from data.getCount().

Some paths don't need changes. removeTag shows the progress view and sends a change notice. The refresh there most likely comes from the CursorLoader re-running its own query, which keeps the arguments it was created with, so the chosen order should carry through a delete without help. onLoadFinished and setListShown don't care about order at all. The adapter just receives whatever cursor arrives. Tapping a row reads the tag from the cursor at the tapped position, so descending order gives the right tag with no extra work.

A test should pin down four things. First, a fresh fragment loads ascending by default. Second, selecting the sort item flips the cursor order, which you can check by reading the first row's name from the adapter after the load finishes. Third, a save through the dialog listener keeps the descending order instead of resetting it. Fourth, a Bundle from onSaveInstanceState carries "name desc" after the toggle and is restored as descending, while a Bundle with an unexpected value comes back as ascending. The existing create-tag menu test should keep passing unchanged.

@@ -51,6 +51,21 @@
      * Loader id shared by every restartLoader call, so each reload replaces the previous one.
      */
     static final int TAG_LOADER = 2;
+    /**
+     * Menu item id for switching the name order. Derived from Menu.FIRST so it cannot clash with
+     * the resource ids used by the other menu items.
+     */
+    static final int MENU_SORT_TAGS = Menu.FIRST + 100;
+    /**
+     * Key read by onCreateLoader for the order clause; also used for the saved instance state.
+     */
+    static final String SORT_KEY = "sort";
+    static final String SORT_ASCENDING = "name asc";
+    static final String SORT_DESCENDING = "name desc";
+    /**
+     * Order passed to every load started by this fragment; starts ascending by name.
+     */
+    private String mSortOrder = SORT_ASCENDING;
     private MyApplication mApp;
     private TextView mEmptyText;
     TagDialogListener mTagDialogListener;
@@ -199,6 +214,8 @@
 
     public void createOptionsMenu(Menu menu, MenuInflater inflater, Boolean isLightTheme) {
         menu.add(0, R.id.menu_addtag, 0, getString(R.string.create_tag)).setIcon(isLightTheme ? R.drawable.ic_add_inverse : R.drawable.ic_add_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The title names the order the item switches to.
+        menu.add(0, MENU_SORT_TAGS, 1, isSortDescending() ? "Sort A to Z" : "Sort Z to A").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -218,6 +235,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.mApp = (MyApplication) getActivity().getApplication();
+        // Only the two known orders are accepted; anything else falls back to ascending.
+        if (savedInstanceState != null) {
+            this.mSortOrder = SORT_DESCENDING.equals(savedInstanceState.getString(SORT_KEY)) ? SORT_DESCENDING : SORT_ASCENDING;
+        }
 
 
         // With setlist features off the footer stays hidden, and updateFooterItems also skips
@@ -243,17 +264,12 @@
                 } else {
                     TagDBAdapter.updateTag(TagListFragment.this.getActivity().getContentResolver(), tag);
                 }
-                // Shows the progress view until the restarted load reaches onLoadFinished.
-                TagListFragment.this.setListShown(false, true);
-
-                TagListFragment.this.getLoaderManager().restartLoader(TAG_LOADER, null, TagListFragment.this);
+                // Reloads with the chosen order; the progress view stays until onLoadFinished.
+                TagListFragment.this.reloadTags();
             }
         };
-        setListShown(false, true);
-        Bundle args = new Bundle();
-        // No "sort" key is given, so onCreateLoader falls back to sorting by name in ascending
-        // order.
-        getLoaderManager().restartLoader(TAG_LOADER, args, this);
+        // The first load already uses the restored order, so a recreated fragment keeps it.
+        reloadTags();
         getActivity().invalidateOptionsMenu();
         // Keeps this fragment instance across activity re-creation, so its fields survive a
         // rotation.
@@ -267,15 +283,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the chosen order for when the process is recreated; rotation is already covered by
+     * the retained instance.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_KEY, this.mSortOrder);
+    }
+
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 
         // Ascending by name unless a "sort" argument is given; the selection keeps rows whose
         // deleted column is not 1, including rows where it is NULL.
-        String sort = "name asc";
-
-        if (args != null && args.getString("sort") != null) {
-            sort = args.getString("sort");
+        String sort = SORT_ASCENDING;
+
+        if (args != null && args.getString(SORT_KEY) != null) {
+            sort = args.getString(SORT_KEY);
         }
         return new CursorLoader(getActivity(), TagProvider.CONTENT_URI, TagDBAdapter.allColumnsProjection, "(deleted != 1 or deleted IS NULL)", null, sort);
     }
@@ -326,6 +351,13 @@
             showTagDialog(null);
             return true;
         }
+        if (item.getItemId() == MENU_SORT_TAGS) {
+            // Flips between ascending and descending name order and refreshes the menu title.
+            this.mSortOrder = isSortDescending() ? SORT_ASCENDING : SORT_DESCENDING;
+            reloadTags();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
         // Returns false for other items so the host can still handle them.
         return false;
     }
@@ -361,6 +393,21 @@
 
     }
 
+    boolean isSortDescending() {
+        return SORT_DESCENDING.equals(this.mSortOrder);
+    }
+
+    /**
+     * Shows the progress view and restarts the tag loader with the current name order, so every
+     * reload keeps the order the user picked.
+     */
+    void reloadTags() {
+        setListShown(false, true);
+        Bundle args = new Bundle();
+        args.putString(SORT_KEY, this.mSortOrder);
+        getLoaderManager().restartLoader(TAG_LOADER, args, this);
+    }
+
     void showTagDialog(Tag tag) {
         // A null tag opens the dialog in create mode.
         TagDialogFragment dialog = TagDialogFragment.newInstance(tag);
